Tapping the chest lottery button in a live room can fail in ways the user never hears about, or that crash the player.

- If the server returns no data or an empty award list, nothing happens at all.
- If the API reports an error with an empty message, the toast shown is blank.
- If the request cannot be started, the button stays blocked for the rest of the session, because the in-flight flag is never cleared.
- If the dialog is shown after the activity has saved its state, the app crashes.

Every failure path should end with a clear, non-empty failure toast. No path should crash, and the button should always be tappable again.

The click handler sets `requesting` to true and then calls `lotteryApi.getAppRoomActivityStatus(roomId, lotteryCallback)`. The flag is cleared only inside the callback, in `onDataSuccess` or `onError`. If the call itself throws before it hands off to the callback, nothing resets the flag. The guard `!requesting` at the top of `onClick` then rejects every later tap. A failure that should be transient turns into a button that stays dead until the host is recreated.

I want that failure to look like any other request failure. Wrapping the call in a try/catch for `RuntimeException` and passing the exception to `lotteryCallback.onError(e)` does this. `onError` already clears `requesting` and shows a toast, so the recovery and the user feedback live in one place. I do not want a second, slightly different reset path inside `onClick`.

The success path has three silent or crashing exits.

- A null `response` falls through the outer condition, so the user gets no feedback.
- A non-null response whose `mAwards` is null or empty hits a bare `return`. The user tapped, the request succeeded at the transport level, and nothing visible happens. From the user's side that is indistinguishable from a broken button.
- `(FragmentActivity) host.getActivity()` is an unchecked cast. If a host ever returns an activity that is not a `FragmentActivity`, it throws a `ClassCastException` inside the callback.

The three hosts are player fragments and an overlay, so in practice the activity is probably always a `FragmentActivity`. Still, a callback should not crash the room over it.

For the cast, I first read `host.getActivity()` into an `Object` and only cast it when it is an instance of `FragmentActivity`. Otherwise `activity` stays null, and the existing `activity != null && !activity.isFinishing()` check skips everything, as it already does for a null activity. I then move `response == null` out of that outer condition and into the same check as the empty award list. Both cases now show the failure toast instead of quietly returning. The order matters. I only report a bad response while the activity is alive and not finishing, so a late response for a room the user has already left still produces nothing.

The remaining crash on the success path is `dialog.show(...)`. `DialogFragment.show` commits a fragment transaction. If the response arrives after the activity has saved its instance state, that commit throws `IllegalStateException`. `isCancel` only checks for a null or finishing activity, not a stopped one, so this window is real: the user presses home while the request is in flight. I catch `IllegalStateException` around the show call and report the generic failure. Switching to a state-loss-tolerant commit is not an option, because that would mean reaching into the dialog classes, which live outside this listener. The tag argument passed to `show` stays exactly as it is.

In `onError`, a `BiliApiException` currently toasts `t.getMessage()` verbatim. Server-side errors can carry a null or empty message, and then the user sees an empty toast. To handle that I add a small private helper that takes an optional message. When the message is null or only whitespace, it shows the existing `R.string.bili_live_player_lottery_failed` resource; otherwise it shows the message text. Both `ToastUtils.show` overloads it uses are already called in this file with `AppContext2.getInstance().getContext()`. `onError` then reduces to two cases: pass the API message, or pass null. The helper also serves the empty-award and dialog-failure paths, so every failure message is chosen by one rule.

Two examples show the difference. First, the API fails with a `BiliApiException` whose message is the empty string. Today the user sees a blank toast; afterwards the same error shows the lottery-failed string. Second, the server answers with a `BiliLiveChestLotteryActivityData` whose `mAwards` is an empty list. Today `requesting` is reset and the method returns with no feedback; afterwards `requesting` is still reset and the lottery-failed toast appears. A `BiliApiException` carrying a real message, say "activity ended", still shows exactly that text, unchanged.

Some behaviour deliberately stays as it is. A successful response with awards still looks up an existing dialog via `ChestLotteryDialog.findDialog`, picks the fullscreen or fallback fragment by `host.isFullscreen()`, and shows it only when not already added. `isCancel` is untouched, so the decision to drop callbacks for a finished activity stays the same. The `LotteryHost` interface and the public constructor and `bindViews` signatures do not change, so the three hosts compile and behave as before. The changes a caller would notice are the new toast on null or empty responses, on dialog state loss and on a request that throws synchronously, and the failure resource in place of a blank API message, and that is the point of the work.

Tests should pin down the following, using a fake `LiveRoomApi` and a fake host:

- `requesting` is false again after `getAppRoomActivityStatus` throws synchronously, and a second click issues a new request.
- A null response and an empty `mAwards` each produce exactly one toast with the failure resource.
- A `BiliApiException` with a null, empty or whitespace-only message yields the resource rather than the raw text, while a non-empty message is passed through.
- An `IllegalStateException` from `show` is absorbed and reported.
- A host whose activity is not a `FragmentActivity` causes no crash and no dialog.

@@ -42,16 +42,24 @@
         if (!requesting && lotteryButton == v && host != null && host.checkFeature(2337) && lotteryApi != null) {
             final int roomId = host.getRoomId();
             requesting = true;
-            lotteryApi.getAppRoomActivityStatus(roomId, lotteryCallback);
+            try {
+                lotteryApi.getAppRoomActivityStatus(roomId, lotteryCallback);
+            } catch (RuntimeException e) {
+                // the request never reached the callback; report it the same way so the button unlocks
+                lotteryCallback.onError(e);
+            }
         }
     }
 
     private ApiCallback4<BiliLiveChestLotteryActivityData> lotteryCallback = new ApiCallback4<BiliLiveChestLotteryActivityData>() {
         public void onDataSuccess(BiliLiveChestLotteryActivityData response) {
             requesting = false;
-            FragmentActivity activity = (FragmentActivity) host.getActivity();
-            if (activity != null && !activity.isFinishing() && response != null) {
-                if (response.mAwards == null || response.mAwards.isEmpty()) {
+            Object hostActivity = host.getActivity();
+            FragmentActivity activity = hostActivity instanceof FragmentActivity ? (FragmentActivity) hostActivity : null;
+            if (activity != null && !activity.isFinishing()) {
+                if (response == null || response.mAwards == null || response.mAwards.isEmpty()) {
+                    // nothing to draw from; tell the user instead of silently ignoring the tap
+                    showLotteryFailed(null);
                     return;
                 }
 
@@ -65,7 +73,12 @@
                     }
                 }
                 if (!dialog.isAdded()) {
-                    dialog.show(activity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}));
+                    try {
+                        dialog.show(activity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}));
+                    } catch (IllegalStateException e) {
+                        // the activity already saved its state, the dialog can not be committed now
+                        showLotteryFailed(null);
+                    }
                 }
             }
         }
@@ -75,9 +88,9 @@
             requesting = false;
 
             if (t instanceof BiliApiException) {
-                ToastUtils.show(AppContext2.getInstance().getContext(), t.getMessage());
+                showLotteryFailed(t.getMessage());
             } else {
-                ToastUtils.show(AppContext2.getInstance().getContext(), R.string.bili_live_player_lottery_failed);
+                showLotteryFailed(null);
             }
         }
 
@@ -92,6 +105,14 @@
         }
     };
 
+    private void showLotteryFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(AppContext2.getInstance().getContext(), R.string.bili_live_player_lottery_failed);
+        } else {
+            ToastUtils.show(AppContext2.getInstance().getContext(), message);
+        }
+    }
+
     public interface LotteryHost extends PlayerEventListener {
         int getRoomId();
 
